The list of support people displays a contact phone number for each person, but the number is only text: tapping a row opens that person's details, and anyone who wants to call must remember the number and type it in. Let a long press on a row bring up the phone's dialer with that number filled in. Rows without a usable number, and ordinary taps, should behave as they do now.

The list asks for and labels a Phone column (联系电话), so the contact number is part of every row's data. The only gesture the list handles is a tap, which builds an Intent for PersonInfoActivity. Nothing in the list's own handlers uses the number, although calling a support person is an obvious reason to look at this screen. The value is already in the row map, so this needs no extra request and no new column.

A tap already has a meaning, so I leave it alone and give the long press the new one. Making only the phone text clickable would be more discoverable, but it would mean reaching into the row's views, which are probably bound by shared code, and a clickable child can interfere with row taps. I choose ACTION_DIAL over placing the call directly: it needs no call permission, and the user still confirms or corrects the number before anything is dialled.

The return value of the long-press handler matters. Returning true consumes the press, so letting go does not also open the details screen. Returning false lets the list treat the release as a normal click, which is what a long press amounts to today. I therefore return false whenever there is nothing to dial: the value is null, blank, or holds no digit at all. A device with no dialer, such as a tablet, throws ActivityNotFoundException from startActivity; I catch that and return false too, so the user still lands on the details screen instead of in a crash.

Take a row whose Phone is "0571-88001234". At present, holding it and letting go opens PersonInfoActivity, the same as a tap. With the change, the dialer opens on tel:0571-88001234 and the details screen stays closed. Take a row whose Phone is "无": it contains no digit, so the press falls through and PersonInfoActivity opens as before. I build the address with Uri.fromParts, so spaces or other odd characters inside the number are encoded rather than breaking the URI. If one field holds two numbers, the whole text goes to the dialer and the user has to trim it there; I accept that, because guessing at separators is worse.

A test should pin four cases: a normal number starts a dial intent and returns true; null, blank and digit-free values start nothing and return false; a missing dialer returns false; a plain tap still opens the details. One thing still has to be checked: if the server sends Phone as a JSON number and the parser yields a floating-point value, its text form would be unsuitable for dialling. The activity that hosts this fragment creates it without arguments and calls getData(), and neither of those is affected.

@@ -7,7 +7,9 @@
  */
 package com.lorvotor.jzfp.activity.liuyou.huka.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -86,6 +88,15 @@
 
         contentLv.setAdapter(adapter);
 
+        // 长按条目时打开拨号界面
+        contentLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // When there is nothing to dial, false leaves the press to the click handler.
+                return openPhoneDialer(adapter.getItem(position).get("Phone"));
+            }
+        });
+
         contentLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -129,4 +140,21 @@
         map.put("Phone", "联系电话");
         return map;
     }
+
+    /**
+     * Opens the dialer with the given number filled in; the user still starts the call.
+     * Returns false if the value holds no digit or the device has no dialer.
+     */
+    private boolean openPhoneDialer(Object phone) {
+        String number = phone == null ? "" : phone.toString().trim();
+        if (!number.matches(".*\\d.*"))
+            return false;
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer.
+            return false;
+        }
+    }
 }
